A tab list can only grow at its end: every new `<tav>` child lands after the ones already there, so a caller cannot put a point between two existing ones. Child order matters when the list is written out. Let callers place a new, empty child at a chosen zero-based position, up to and including the end. Positions outside that range should be rejected with the list untouched. Existing appending must behave as before.

`addTab` creates an empty `FormulaParameter`, passes it to `tabs.addItem` and returns it for the caller to fill in. That is fine for code that produces points in their final order, which is how `PointCollectionConverter` and `AnimationWriter4` probably use it. It gives no help to code that holds a populated list and needs one more point in the middle. The order of `<tav>` children is the order of the animation's points, so a point in the wrong place is probably a wrong animation and not just untidy markup.

Take a list holding A, B and C, where a new point X belongs between A and B. Today the only outcome of `addTab` is A, B, C, X. With `insertTab(1)` the loop copies A, reaches position 1, puts X in, then copies B and C, giving A, X, B, C. With `insertTab(3)` the loop copies all three and the check after it adds X, so the result matches what `addTab` gives. An empty list with position 0 takes that same last branch, because the loop body never runs.

I considered sorting the children by their time when they are written, but that would silently reorder lists that were read or built in a deliberate order, and it would need this class to interpret its children's attributes. An explicit position leaves that decision with the caller. The collection type probably has its own way to insert at an index, but I would have to check its exact semantics, whereas `addItem` is already what `addTab` relies on. Rebuilding the list with `addItem` costs a copy per insertion, which should be acceptable for the handful of points such a list probably holds.

The position check comes before anything is created or replaced, so a negative position, or one beyond the current count, throws `IndexOutOfBoundsException` and leaves `tabs` as it was. For three children and position 4 the message reads "index: 4, count: 3". The new list is assigned to `tabs` only once it is complete, so a failure halfway cannot leave children missing. The existing `FormulaParameter` objects are carried over, not copied, so a reference a caller got earlier from `addTab` still points at a live child. One consequence is that an iteration already running over the old list would not see the new child; that seems the safer behaviour.

`addTab` keeps its body and its result; only its description changes, to say that it places the child after the existing ones and to point to the positional variant. A test should insert at the start, in the middle and at the end of a three-child list and compare the order from `getTabs`, checking that the original three are the same instances. It should also insert into an empty list, and confirm that positions -1 and count plus one both throw and leave the children unchanged.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Adds a <tav> child element.
+     * Adds a <tav> child element after the existing ones. Use {@link #insertTab(int)} to place it
+     * at another position.
      *
      * @return The added element.
      */
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Inserts a <tav> child element at the specified position.
+     *
+     * @param index The zero-based position of the new element. The current number of child
+     *              elements places it at the end.
+     * @return The inserted element.
+     */
+    public final FormulaParameter insertTab(int index) {
+        FormulaParameter[] current = getTabs();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+        }
+
+        // The existing children are carried over in their order around the new, empty <tav>. The
+        // list is replaced only when the new one is complete.
+        FormulaParameter element = new FormulaParameter();
+        List<FormulaParameter> reordered = new List<FormulaParameter>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                reordered.addItem(element);
+            }
+            reordered.addItem(current[i]);
+        }
+        if (index == current.length) {
+            reordered.addItem(element);
+        }
+
+        tabs = reordered;
+        return element;
+    }
+
+    /**
      * Gets the value of the <tav> child elements.
      */
     public final FormulaParameter[] getTabs() {
